The rules for what happens when a chapter is tapped in the course list exist twice, once for the first page and once for a refresh, so any change to them has to be made in both places. Each copy also checks the list it was handed when it was registered, not the rows the list is showing. Rows from later pages therefore respond only if both happen to be the same object. Keep the rules in one place and have every tap judged by the displayed row. Login, schedule, quiz and "课程未开通" outcomes must stay as they are.

The need shows in requestData itself. It has two anonymous OnItemClickListener bodies, one registered when the adapter is first built and one registered on every refresh. They make the same decisions in the same order: guest check, ownership check, chapter type, then schedule, quiz or toast. Only the comments and the indentation differ. The comment in the first-call copy even says it does the same routing as the refresh branch.

Two copies of a rule drift apart. If someone adds a third chapter type and updates only the first-call copy, the new type works when the screen opens and stops working after the first pull to refresh. That kind of fault is easy to miss by hand, because the first tap anyone tries goes through the right copy.

The second copy exists because of what the handler closes over. Each listener captures the listBeans parameter of the call that created it, and uses it for the bounds check, the audiovisual flag, the ownership flag and the chapter type. After a refresh the adapter holds a different list, so the old listener would be reading stale rows, and a new one has to be registered. The duplication is a consequence of that capture, and removing the capture removes the reason for it.

The capture also leaves the handler with two sources of truth. The flags come from listBeans.get(position), while the Chapterid and the title come from adapter.getItem(position). Both describe the same row only while the adapter's data and the captured list are the same object, or at least hold the same items at the same positions. Nothing in the handler states that dependency.

The append path is where it matters most. When isRefresh is false and the adapter exists, addData is called and the current handler stays. Suppose the first call brings 10 chapters, the next appends 10 more, and the user taps position 12. The present check is position < listBeans.size(). If the adapter adds into the very list it was given, the size is 20 and the tap works. If it keeps its own copy, the size is still 10, 12 < 10 is false, and the tap does nothing at all.

I believe the adapter library does keep the instance passed to setNewInstance and appends into it, so later pages probably respond today. I don't want to describe this as a visible failure. It is a correct result that rests on how another component stores its data, and it would break silently if CourseListAdapter or the library began copying. With the new handler the check is position < adapter.getData().size(), which is 20 either way, and the row is adapter.getItem(12).

So the handler should ask the adapter for the row at the moment of the tap. It then needs nothing from the requestData call that happened to be running when it was created, and one instance can serve the fragment for as long as the adapter lives. I make it a private final field, mChapterClickListener, registered once in the branch that builds the adapter. A refresh becomes just setNewInstance.

There are smaller alternatives. I could pull the shared body into a method taking listBeans and position and keep registering a fresh listener per refresh. That removes the duplicate text but keeps the captured list and the reliance on shared storage. I could also have the fragment implement OnItemClickListener, but that puts a public onItemClick on a class whose callers only need newInstance and requestData. A private field keeps the surface as it is.

The routing goes into a private openChapter method that takes a single ListBean. The listener only answers which row was tapped, and openChapter only answers where that row leads. Every value, from the audiovisual flag to the title, then comes from the same object, and the repeated casts around adapter.getItem(position) shrink to one. That cast stays because the callback receives a BaseQuickAdapter with wildcard types.

The order of the checks has to survive the move. Take a guest tapping a chapter with isIsaudiovisual() false and isOwnAuth() false: today LoginActivity opens and the handler returns before ownership is looked at, and openChapter does the same. If that chapter is audiovisual, the guest passes the first check and gets the "课程未开通" toast, before and after. I keep the nested shape of the conditions so the two can be compared at a glance.

For a logged-in user who owns the chapter, take getChapterType() equal to 0 and a fragment created with type "1". Present and new code both start CourseScheduleActivity with a Bundle holding the Chapterid and "type" set to "1". With getChapterType() equal to 2, both call QuizActivity.newInstance with the id and the title. The keys, including the capital C in "Chapterid", are what the receiving screen probably reads, so I leave them exactly as they are. The reliance on getArguments() being set also stays, along with the comment that explains it.

The bounds check stays as well, measured against the adapter's data. I use getData().size() and not getItemCount(), because the latter can include headers, footers or a loading row, which are not chapters. A position equal to the size is still ignored, as it is now. requestData keeps its name, parameter types and both branches, so the course detail activity, which passes each response's list and its refresh flag, needs no change. The final modifier on listBeans can go, since no inner class captures it any more, and that has no effect on callers.

Several comments become untrue and have to follow. The file header says later calls register a new tap handler and that the handler reads the list it was given. The requestData comment says the handler is replaced on a refresh. The append branch speaks of keeping the current handler, as if another branch did otherwise, and the first-call comment should now say that the handler is set up there too. The closing notifyDataSetChanged() call is a separate matter, and I leave it alone.

A test should drive requestData through all three paths and then invoke the registered listener. After a first page of 10 and an append of 10, position 12 must route by the thirteenth row, ideally with an adapter that copies its input so the old dependency is exercised. After a refresh down to 3 rows, position 1 must use the new second row and position 3 must do nothing. A small table over guest or logged in, audiovisual or not, owned or not, and chapter type 0 or not would then pin the four outcomes in the single place they now live.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's course chapters in a list and routes a tap on a chapter to a login screen,
  * a schedule screen or a quiz. The rows arrive through requestData, which the caller invokes with
- * each page. The first call builds the layout manager and adapter. Later calls either replace the
- * rows and register a new tap handler, or append rows. The tap handler reads the list it was given
- * and the "type" argument stored by newInstance, so the fragment must be created through
- * newInstance for getArguments() to be non-null.
+ * each page. The first call builds the layout manager and adapter and registers the tap handler.
+ * Later calls either replace the rows or append to them. The tap handler reads the tapped row from
+ * the adapter and the "type" argument stored by newInstance, so the fragment must be created
+ * through newInstance for getArguments() to be non-null.
  */
 package com.project.jxc.app.home.course;
 
@@ -42,6 +42,19 @@
     private CourseListAdapter mAdapter;
 
     /**
+     * Looks the row up in the adapter at the time of the tap, so one instance serves every page
+     * and every refresh. Positions at or past the number of rows do nothing.
+     */
+    private final OnItemClickListener mChapterClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            if (position < adapter.getData().size()) {
+                openChapter((CourseListBean.DataBean.ListBean) adapter.getItem(position));
+            }
+        }
+    };
+
+    /**
      * Stores the three strings in the arguments Bundle under their own names; of these, only
      * "type" is read back here, when a schedule chapter is opened.
      */
@@ -62,83 +75,53 @@
 
     /**
      * isRefresh is only consulted once the adapter exists: the first call always shows listBeans
-     * as the whole list, whatever isRefresh says. On a refresh the tap handler is replaced so that
-     * it reads the new list.
+     * as the whole list, whatever isRefresh says. After that a refresh replaces the rows and any
+     * other call appends to them; the tap handler stays the same in both cases.
      */
-    public void requestData(final List<CourseListBean.DataBean.ListBean> listBeans, boolean isRefresh) {
+    public void requestData(List<CourseListBean.DataBean.ListBean> listBeans, boolean isRefresh) {
         if (mAdapter != null) {
             if (isRefresh) {
                 mAdapter.setNewInstance(listBeans);
-                mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Guests are sent to login unless the chapter is audiovisual. Owned
-                        // chapters open the schedule when chapterType is 0 and the quiz otherwise,
-                        // and chapters not owned only show a short toast. Positions at or past the
-                        // size of listBeans do nothing.
-                        if (position < listBeans.size()) {
-                            if (!listBeans.get(position).isIsaudiovisual() && !SPUtils.getInstance().isLogin()) {
-                                LoginActivity.getInstance(getActivity());
-                                return;
-                            }
-                            if (listBeans.get(position).isOwnAuth()) {
-                                if (listBeans.get(position).getChapterType() == 0) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("Chapterid", ((CourseListBean.DataBean.ListBean) adapter.getItem(position)).getChapterid());
-                                    // getArguments() holds what newInstance stored; a fragment
-                                    // built any other way has null arguments here.
-                                    bundle.putString("type", getArguments().getString("type"));
-                                    startActivity(CourseScheduleActivity.class, bundle);
-                                } else {
-                                    QuizActivity.newInstance(getActivity(), ((CourseListBean.DataBean.ListBean) adapter.getItem(position)).getChapterid(), ((CourseListBean.DataBean.ListBean) adapter.getItem(position)).getChaptertitle());
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "课程未开通", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
             } else {
-                // Appends the next page after the rows already shown, keeping the current tap
-                // handler.
+                // Appends the next page after the rows already shown.
                 mAdapter.addData(listBeans);
             }
 
             mAdapter.notifyDataSetChanged();
         } else {
-            // First call only: sets up the layout manager and adapter once, and later calls reuse
-            // mAdapter.
+            // First call only: sets up the layout manager, adapter and tap handler once, and later
+            // calls reuse them.
             binding.courseListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             mAdapter = new CourseListAdapter(getActivity());
             mAdapter.setNewInstance(listBeans);
             binding.courseListRecycler.setAdapter(mAdapter);
 
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Same routing as the refresh branch, reading the list passed to this first
-                    // call.
-                    if (position < listBeans.size()) {
-                        if (!listBeans.get(position).isIsaudiovisual() && !SPUtils.getInstance().isLogin()) {
-                            LoginActivity.getInstance(getActivity());
-                            return;
-                        }
-                        if (listBeans.get(position).isOwnAuth()) {
-                            if (listBeans.get(position).getChapterType() == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("Chapterid", ((CourseListBean.DataBean.ListBean) adapter.getItem(position)).getChapterid());
-                                bundle.putString("type", getArguments().getString("type"));
-                                startActivity(CourseScheduleActivity.class, bundle);
-                            } else {
-                                QuizActivity.newInstance(getActivity(), ((CourseListBean.DataBean.ListBean) adapter.getItem(position)).getChapterid(), ((CourseListBean.DataBean.ListBean) adapter.getItem(position)).getChaptertitle());
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "课程未开通", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            mAdapter.setOnItemClickListener(mChapterClickListener);
+        }
+    }
 
+    /**
+     * Guests are sent to login unless the chapter is audiovisual. Owned chapters open the schedule
+     * when chapterType is 0 and the quiz otherwise, and chapters not owned only show a short toast.
+     */
+    private void openChapter(CourseListBean.DataBean.ListBean chapter) {
+        if (!chapter.isIsaudiovisual() && !SPUtils.getInstance().isLogin()) {
+            LoginActivity.getInstance(getActivity());
+            return;
+        }
+        if (chapter.isOwnAuth()) {
+            if (chapter.getChapterType() == 0) {
+                Bundle bundle = new Bundle();
+                bundle.putString("Chapterid", chapter.getChapterid());
+                // getArguments() holds what newInstance stored; a fragment built any other way has
+                // null arguments here.
+                bundle.putString("type", getArguments().getString("type"));
+                startActivity(CourseScheduleActivity.class, bundle);
+            } else {
+                QuizActivity.newInstance(getActivity(), chapter.getChapterid(), chapter.getChaptertitle());
+            }
+        } else {
+            Toast.makeText(getActivity(), "课程未开通", Toast.LENGTH_SHORT).show();
         }
     }
 
